A reader who has tapped the footer of the recommendation list several times cannot ask to go back to the first batch. The list starts over only as a side effect of where its data comes from. Let a long press on the footer start the list over, using local or network data according to the same stored preferences and connectivity as a tap. Rows and the header should not react to a long press. Screens should be able to register the existing listener as an AdapterView.OnItemLongClickListener. Ordinary taps must behave as they do now.

The listener implements only AdapterView.OnItemClickListener, so the one gesture it understands is a tap. On the footer that tap either carries on from the present position or starts from the beginning, and the reader has no say in which. The starting over already exists in the code, but it is tied to a change of source: with automatic switching off, local reading begins again only when previousType is "net", and the Wi-Fi branch begins network reading again only when it is not "net".

So the state needed for a fresh start is already known, and what is missing is a way to ask for it. A long press on the footer suits that: the footer is the control that decides what gets loaded, and a second gesture on it needs no new view, string or menu entry. Today a long press there reaches no handler of ours, and the platform list probably treats the release as an ordinary tap, which moves the reader on.

I could hang the restart on a constructor flag, so that some instances restart on tap. That would force a screen to choose one behaviour or the other, when the reader wants both on the same footer. Implementing AdapterView.OnItemLongClickListener in the same class keeps both gestures next to the fields they change, and every existing registration as a click listener still compiles and does the same work.

The gesture has to follow the same rules as a tap when it picks a source. If automatic switching is off, the answer is local. If it is on and the Wi-Fi limit is off, isNetWork decides. Otherwise isWifiActive decides. I put that in isNetAllowed, which returns a plain yes or no, because a restart does not care which source came before.

The reading of the two stored preferences then happens in two places, so the comparison that turns a stored value into on or off moves to isSwitchedOn, together with the comment that explains it. The accepted values are the same as before, and so is the treatment of null. In onItemClick the two local variables become booleans and the conditions read as !isAutoSwitch and !onlyWifi. Both preferences are still read up front, in the same order.

The restart itself is four assignments and calls per source. For local it sets previousType to "local", shows the local dialog, sets IsFirstLoad and puts loadNum at 1. For the network it sets previousType to "net", shows the network dialog, sets IsFirstLoad and puts page at 1. I name these restartLocal and restartNet and let the matching tap branches call them. The statements keep their order, so those taps do exactly what they do now, and the new gesture cannot drift away from them.

I do not want to push the tap decisions through isNetAllowed as well. A tap has to know more than the source, since it also weighs previousType, and the branches are not symmetrical. Collapsing them would risk changing taps under cover of a new gesture, so the structure of onItemClick stays and only the repeated restart steps leave it.

Two details belong to the long press alone. It clears IsLoadMore first, because the comment beside the local restart says that BLSListTask.startDB resets loadNum to 0 whenever that flag is false. The tap restarts do not touch the flag, and I leave them so. It also sets page to 1 whichever source is chosen: without that, a reader who restarts on local data and later continues on the network could carry on from an old page number.

Take a reader on Wi-Fi with both preferences stored as "true", previousType "net" and page at 4. A tap makes page 5 and asks for more, now and afterwards. A long press on the footer has no handler under the present code. With the new method it clears IsLoadMore, sees that Wi-Fi is active, shows the network dialog, sets IsFirstLoad, leaves page at 1, starts the task and returns true.

Take next a reader whose isautoswitch value is "false", with previousType "local" and loadNum at 31. A tap goes to the branch that sets IsLoadMore to true, because the previous source was not the network. A long press makes isNetAllowed return false before any connectivity is checked, so restartLocal runs: loadNum becomes 1, IsLoadMore is false and IsFirstLoad is true. By the existing comment the task then takes loadNum back to 0 for the query.

The return value matters as much as the loading. Returning true on the footer tells the list that the press is consumed, so no tap should follow and request a second batch straight after the restart. For any other view, meaning the header and the recipe rows, the method returns false before it touches a field, and the platform goes on as if no long press handler were there. Comparing against mBls.footView is the same kind of identity check as the tap uses, so position arithmetic is not involved.

Some things outside this class still need checking. The screens register this listener for clicks on the default list and on the meal list, and the loading task registers a new one on the list view, so each of those places needs a matching long click registration before a reader can use the gesture. Until then nothing changes for them. IsFirstLoad probably makes the task replace the rows rather than append them, since the restarts on tap rely on it too. I would also check that the wording of the two dialogs reads well when the source has not changed.

A test should pin down the source choice for each combination of preferences and connectivity, with the counters and flags after a long press on the footer, and that exactly one task is started. It should show that a long press on a row or on the header returns false and changes nothing. It should also hold the taps still: moving from "net" to local gives loadNum 1 with the local dialog, moving to the network over Wi-Fi gives page 1 with the network dialog, and neither of those restarts writes IsLoadMore.

@@ -2,7 +2,8 @@
  * Handles taps on the meal recommendation list: the footer loads the next batch, the header is
  * ignored, and any other row opens the Content screen for that recipe. For the footer it picks
  * local or network loading from two stored preferences and connectivity. It updates the paging
- * fields on RecomendBLS, then runs a BLSListTask that reads them.
+ * fields on RecomendBLS, then runs a BLSListTask that reads them. A long press on the footer
+ * starts the list over from the first batch, with the source picked by the same rules.
  */
 package com.caltarel.meishi.recommend.listener;
 
@@ -25,7 +26,8 @@
  * 
  *
  */
-public class RecommendLBSItemListener implements AdapterView.OnItemClickListener {
+public class RecommendLBSItemListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "Listener";
 	private RecomendBLS mBls;
@@ -42,19 +44,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view == mBls.footView) {
-			// A value other than "true" or "" (null included) counts as switched off, so an unset
-			// preference behaves as on.
-			String isAutoSwitch = mBls.helper.getValue("isautoswitch");
-			String onlyWifi = mBls.helper.getValue("onlywifi");
+			boolean isAutoSwitch = isSwitchedOn("isautoswitch");
+			boolean onlyWifi = isSwitchedOn("onlywifi");
 			// 不自动切换网络,读取本地数据.
-			if (("true".equals(isAutoSwitch) || "".equals(isAutoSwitch)) == false) {
+			if (!isAutoSwitch) {
 				// Coming from network data, local reading restarts from the top;
 				// BLSListTask.startDB also resets loadNum to 0 whenever IsLoadMore is false.
 				if ("net".equals(mBls.previousType)) {
-					mBls.previousType = "local";
-					mBls.showLocalDialog();
-					mBls.IsFirstLoad = true;
-					mBls.loadNum = 1;
+					restartLocal();
 				} else {
 					mBls.previousType = "local";
 					mBls.IsLoadMore = true;
@@ -65,7 +62,7 @@
 
 			}
 			// 不限于wifi下访问网络
-			else if (("true".equals(onlyWifi) || "".equals(onlyWifi)) == false) {
+			else if (!onlyWifi) {
 				if (mBls.isNetWork(mBls)) {
 					mBls.previousType = "net";
 					mBls.IsLoadMore = true;
@@ -87,18 +84,12 @@
 						mBls.page = mBls.page + 1;
 						mBls.previousType = "net";
 					} else {
-						mBls.previousType = "net";
-						mBls.showNetDialog();
-						mBls.IsFirstLoad = true;
-						mBls.page = 1;
+						restartNet();
 					}
 
 				} else {
 					if ("net".equals(mBls.previousType)) {
-						mBls.previousType = "local";
-						mBls.showLocalDialog();
-						mBls.IsFirstLoad = true;
-						mBls.loadNum = 1;
+						restartLocal();
 					} else {
 						mBls.previousType = "local";
 						mBls.IsLoadMore = true;
@@ -132,4 +123,60 @@
 
 	}
 
+	/**
+	 * A long press on the footer starts the list over from the first batch. The header and the
+	 * recipe rows do not react to it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view != mBls.footView) {
+			return false;
+		}
+		// With IsLoadMore false, BLSListTask.startDB reads the local rows from the top.
+		mBls.IsLoadMore = false;
+		// Also reset for a local restart, so that a later network load does not carry on from an
+		// old page.
+		mBls.page = 1;
+		if (isNetAllowed()) {
+			restartNet();
+		} else {
+			restartLocal();
+		}
+		new BLSListTask(mBls, mBls.classname).execute();
+		// Consumed, so that no tap follows and loads a second batch.
+		return true;
+	}
+
+	/** Whether the stored preferences and the present connection allow network loading. */
+	private boolean isNetAllowed() {
+		if (!isSwitchedOn("isautoswitch")) {
+			return false;
+		}
+		if (!isSwitchedOn("onlywifi")) {
+			return mBls.isNetWork(mBls);
+		}
+		return mBls.isWifiActive(mBls);
+	}
+
+	private boolean isSwitchedOn(String key) {
+		// A value other than "true" or "" (null included) counts as switched off, so an unset
+		// preference behaves as on.
+		String value = mBls.helper.getValue(key);
+		return "true".equals(value) || "".equals(value);
+	}
+
+	private void restartLocal() {
+		mBls.previousType = "local";
+		mBls.showLocalDialog();
+		mBls.IsFirstLoad = true;
+		mBls.loadNum = 1;
+	}
+
+	private void restartNet() {
+		mBls.previousType = "net";
+		mBls.showNetDialog();
+		mBls.IsFirstLoad = true;
+		mBls.page = 1;
+	}
+
 }
